The album photo grid only reacts to plain taps. A long press on a photo does nothing special: the touch ends as an ordinary tap, so the album screen cannot offer a second action on a photo, such as a quick delete or share, without extra buttons in every cell. The adapter should also report long presses on a cell, with the cell's position, to an optional listener that the screen can set. Screens that set no such listener, or that decline a given press, must keep today's tap behaviour exactly.

Today the adapter has one public hook, the `listener` field of type `OnPhotoClickListener`. In `getView` the thumbnail's tag is set to the cell's position and a single shared `clickListener` is attached. That listener reads the tag back and forwards it to `onPhotoClick` only when the tag is an Integer and `listener` is not null. Nothing is attached for long presses. A long press therefore falls through to the platform's default handling and, on release, ends as the same tap.

The need follows from the adapter's job. It is the only place that knows which position a cell shows, because it writes that position into the tag on every bind. A fragment that wants a long-press action cannot easily get this itself. It would have to walk the grid's children and read tags that the adapter treats as its own detail. The adapter should report long presses the same way it reports taps.

I mirror the existing pattern. There is a public nested interface, `OnPhotoLongClickListener`, with `boolean onPhotoLongClick(int position)`. There is a public field, `longPressListener`, next to `listener`. There is one private shared `View.OnLongClickListener`, named `longClickListener` to match `clickListener`. Attaching it in `getView` costs nothing per bind, since the same instance is reused, just as the click listener is.

I chose a separate interface and did not add a method to `OnPhotoClickListener`. The album fragment already implements that interface, and adding a method to it would break that class. A separate optional field keeps every current caller compiling and behaving as it does now.

The callback returns a boolean rather than void, because the platform's long-click contract depends on it. If the view's long-click listener returns false, the press is not treated as performed, and the touch still ends as a click on release. My handler returns false in three cases: when `longPressListener` is null, when the view carries no Integer tag, or when the listener itself returns false. In all three the touch still ends as a tap, exactly as today. A screen can also decide per press, for example declining while some other mode is active.

Both listeners now need to read the position from the tag. Copying the `instanceof Integer` check into a second place invites drift, so I move it into a small static helper, `positionOf`. It returns the Integer tag, or null when the view has none. The click listener keeps its meaning: it calls `onPhotoClick` only when `listener` is non-null and a position is present. The only difference is that the tag is now read before the null check on `listener`. Reading a tag has no side effect, so this changes nothing a caller could notice. The javadoc on `clickListener` still holds: one instance, position only from the Integer tag, and views without one are ignored.

There is one behavioural subtlety. `setOnLongClickListener` marks the thumbnail long-clickable. Before, the thumbnail is probably not long-clickable, since an image view is not by default and nothing here sets it. After, the platform runs its long-press timer on every press. When the handler returns false, the framework goes on as if no long press happened, and the release still performs the click. Haptic feedback is only given when a long click is handled, so declined presses also feel the same as before. I state this on the new field and interface, so whoever wires the listener knows that returning false keeps the tap.

Here are two examples. Take a cell bound at position 3 and a fragment that sets only `listener`. Today a quick tap calls `onPhotoClick(3)`, and a long press also ends in `onPhotoClick(3)` on release. After the change, with `longPressListener` still null, the handler returns false, and both gestures still produce `onPhotoClick(3)`. Now let the fragment also set `longPressListener` to return true. A quick tap still gives `onPhotoClick(3)`. A long press gives `onPhotoLongClick(3)`, and no tap follows because the press was consumed.

Recycling needs no new handling. The comment in `getView` already explains that the tag is reset on every bind because cells move to new positions. Since the long-click handler reads the same tag at press time, it reports the current position, not a stale one. I update that comment to say both listeners rely on the tag, and I update the header comment. It currently says taps are dropped while the field is null, which stays true. I add how long presses are forwarded and what happens when no long-press listener is set or it declines.

The public surface grows by an interface and a field. Nothing existing is renamed or changes type. `getPhotos` and `findPhotoById` are untouched, and the album fragment's construction, cast and calls work as before. The fragment probably wants to implement the new interface next, for instance to offer deletion. It already handles delete events by id, but that is outside this class.

A test should pin down several cases. Performing a long click on a thumbnail from `getView` at some position calls `onPhotoLongClick` with that position when `longPressListener` is set. The view's `performLongClick` returns whatever the listener returned. With `longPressListener` null, `performLongClick` returns false and `onPhotoLongClick` is never reached. A view whose tag is not an Integer is ignored by both handlers. A recycled view rebound to a new position reports the new position. Existing tap tests should pass unchanged, which confirms that `onPhotoClick` is still called only with a non-null `listener` and an Integer tag.

I considered having the adapter own a selection mode, where a long press toggles a highlighted state on the cell. That would commit the adapter to one meaning of a long press and to visual state in a cell type whose drawing it does not control. Forwarding the position, and letting the screen decide, keeps the adapter's role as it is: it maps cells to positions and leaves the action to the screen.

@@ -3,6 +3,8 @@
  * photo's image URL through ImageLoader or a default drawable. getView stores the cell's position
  * as the thumbnail's tag and attaches one shared click listener, which reads that tag back and
  * forwards the position to the public listener field. Taps are dropped while that field is null.
+ * A shared long-click listener forwards long presses the same way to longPressListener; while
+ * that field is null, or when it declines a press, the press is not consumed and ends as a tap.
  * getPhotos and findPhotoById read the adapter's current items for callers.
  */
 package orion.app.ui.photo;
@@ -31,7 +33,20 @@
         void onPhotoClick(int position);
     }
 
+    /**
+     * Receives long presses on a cell. Returning true consumes the press; returning false lets
+     * the same touch still end as a tap for {@link OnPhotoClickListener}.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(int position);
+    }
+
     public OnPhotoClickListener listener;
+
+    /**
+     * Optional; while null, long presses are not consumed and behave like taps.
+     */
+    public OnPhotoLongClickListener longPressListener;
 
     /**
      * One instance serves every cell, and the position comes only from the Integer tag, so a view
@@ -40,18 +55,38 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (PhotoAdapter.this.listener != null) {
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    int pos = (Integer) tag;
-                    PhotoAdapter.this.listener.onPhotoClick(pos);
-                }
+            Integer pos = positionOf(v);
+            if (PhotoAdapter.this.listener != null && pos != null) {
+                PhotoAdapter.this.listener.onPhotoClick(pos);
             }
+        }
+    };
+
+    /**
+     * Shared like clickListener and read from the same tag. A press is consumed only when
+     * longPressListener is set, the view carries a position and the listener returns true.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Integer pos = positionOf(v);
+            if (PhotoAdapter.this.longPressListener == null || pos == null) {
+                return false;
+            }
+            return PhotoAdapter.this.longPressListener.onPhotoLongClick(pos);
         }
     };
 
     public PhotoAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Reads the position stored by getView, or null when the view carries no Integer tag.
+     */
+    private static Integer positionOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     /**
@@ -100,10 +135,11 @@
 
         PhotoEntry photo = getItem(position);
 
-        // Set on every bind because recycled cells move to new positions, and the click listener
-        // relies on this tag.
+        // Set on every bind because recycled cells move to new positions, and both the click and
+        // the long-click listener rely on this tag.
         holder.thumbnail.setTag(position);
         holder.thumbnail.setOnClickListener(clickListener);
+        holder.thumbnail.setOnLongClickListener(longClickListener);
 
         final String url = photo.imageUrl;
         // A null or empty URL shows the default drawable directly, replacing whatever image a
